listLinkDept does not hold up against untidy department data. If the parent ids form a loop below the root, the walk never ends and the whole sync dies. Departments that appear in several rows have everything below them collected again for each row. Two different departments can also be taken for duplicates, so one silently disappears, and a row without any id can pull in rows that have no parent.

Each reachable department should be delivered once per parent and name, in today's order. Loops should be cut, and rows without an id should have nothing below them.

listLinkDept groups the source rows by getAdminid, walks from rootDepId through processDepList, and then drops repeats while converting. The walk trusts the data completely: it takes the children of an id, adds them all to depList, and recurses into each one. Nothing records which ids have been handled or which ids lie above the current one. Three of the four problems come from that, and the fourth comes from the way the repeat check builds its key.

The loop is the most serious. Take three rows: id 1 under 8800000, id 2 under 1, and id 1 again under 2. Today the walk goes from 8800000 to 1, to 2, to 1, and on without end, growing depList on every step until the stack overflows. The method declares BizException, but a StackOverflowError is not one, so a caller prepared for the declared failure gets something quite different. A single row naming itself as its parent does the same as soon as its id is reached.

The repeated work is quieter. The comment in listLinkDept calls the source a department to position mapping, so several rows per department are probably normal. Suppose id 1 has three rows under the root, id 2 has three rows under 1, and id 3 has one row under 2. The present walk enters 1 three times and 2 nine times, so depList ends up with 3 plus 9 plus 9, that is 21 rows. The repeat check then throws most of them away. The count multiplies with every level.

The repeat check has its own fault. Its key is getLinkPid followed directly by getLinkDname, with nothing between them. A department named 1Sales under 880001 and one named Sales under 8800011 both give 8800011Sales. The second one met is skipped as if it were a copy, although both parent and name differ. Ids made of digits next to names that start with a digit make this quite possible, and nothing tells the caller that a department is gone.

Last, when depid, depid1 and depid2 are all blank, the walk still looks up that blank value in the map. If the grouping keeps rows with a blank parent under the same blank key, which is probably so for null at least, those rows are attached below a department they have nothing to do with. If one of them is itself without an id, this is another endless walk.

I want to keep the recursion rather than turn it into a hand-managed stack. Its depth is only a problem because loops make it unbounded; once they are cut, it is limited by how deeply departments are nested. Keeping the shape also makes it easy to see that the order stays the same: all children of a parent first, then the subtree of each child in turn. Callers may depend on parents coming before children, so I do not want to disturb that.

Two sets travel with the recursion because they answer different questions. The walked set holds every id whose children have been collected, and a second visit returns at once. The path set holds only the ids from the root down to the current parent, and an id leaves it when its subtree is done. Walked alone would be enough to stop the endless recursion, but it could not tell a loop from a department that legitimately appears under two parents. Today such a department is delivered under both, and that must remain.

A row whose own id is on the path is left out of the result, not merely left unexpanded. Passing it on would hand the caller a department placed below itself, and whatever later builds a tree from the list would inherit the problem. In the three-row example the new walk returns id 1 under 8800000 and id 2 under 1, and the closing row is dropped. Since any such row makes the present walk run forever, no input that completes today loses a row this way.

Visiting each id once does not change what survives the repeat check either. A later visit to the same id only adds the same rows again, with the same parent and name, and the first one met already wins. In the counting example the new walk collects 3 plus 3 plus 1, so 7 rows instead of 21. If the rows of one id share a name, both versions deliver the same three departments in the same sequence.

For the key I prefer a map from parent id to the names already kept over inserting a separator. A separator only moves the question to whether that character can occur in a name. With the map, 880001 holds 1Sales and 8800011 holds Sales, and the two never meet. Two children of 8800000 both named Sales still collapse to the first. HashMap and HashSet both accept null, so a missing parent id or name does not start to throw here.

The choice among depid, depid1 and depid2 is now needed twice, once to test a child against the path and once to descend into it. It therefore belongs in one small method with the same order of preference. The blank test moves to the top of the walk, where it also covers a row with no usable id: that row is still delivered, but nothing is looked up below it. The poDetailDTOS list is never filled or read in listLinkDept and sits right beside the set being replaced, so it goes as well.

SyncInService calls listLinkDept with only the linkCid and compares getRootDepId with a parent id. Both signatures stay as they are, and so does the root value. The differences a caller can notice are that loops no longer bring the call down, that wrongly merged departments now appear, and that rows with a blank parent are no longer attached to a department without an id. The comments describing the walk and the repeat check have to follow.

Tests should feed a fixed department list and pin the whole sequence, not just its size. I would cover the three-row loop, a row that is its own parent, a row carrying 8800000 below the root, and the 1Sales and Sales pair, both of which must survive. A department listed under two parents should still come out twice, several rows for one id should come out once, and a row with three blank ids should appear with nothing attached to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DONG_ZHI source to the sync. Departments and employees come from remote HrSky lists
  * and are converted into link records, each stamped with the caller's linkCid and this link type.
- * Only departments reachable from a fixed root through parent ids are kept, and they are then
- * deduplicated by parent id plus name. Each employee's hiring status comes from the source kind
+ * Only departments reachable from a fixed root through parent ids are kept. Each id is walked once,
+ * rows that would close a loop are left out, and of the rows that share both parent id and name
+ * only the first is kept. Each employee's hiring status comes from the source kind
  * field. The existing-employee matcher comes from a factory fed with the sync context.
  */
 package com.drararix.pti.folivora.biz.core.sync.impl;
@@ -24,6 +25,7 @@
 import com.drararix.pti.folivora.remote.impl.HrSkyEmployeeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * This is the same root for every linkCid. listLinkDept starts its walk here, and getRootDepId
-     * returns it as is.
+     * returns it as is. A row reached below it that carries this same id would close a loop, so
+     * listLinkDept leaves that row out.
      */
     private final String rootDepId = "8800000";
 
@@ -57,24 +60,24 @@
     public List<LinkDeptBO> listLinkDept(String linkCid) throws BizException {
         //拿到源数据"部门-岗位"映射的列表
         List<HrSkyDepartDetailDTO> hrSkyDepartDetailList = hrSkyDepartList.listHrSkyDepartDetail();
-        //按上级id+部门名称去重
-        Set<String> set = new HashSet<>();
-        List<HrSkyDepartDetailDTO> poDetailDTOS = new ArrayList<>();
+        //按上级id分别记录已保留的部门名称, 用于去重
+        Map<String, Set<String>> keptNamesByPid = new HashMap<>();
         //递归遍历岗位上级id, 拿到所有的部门id集合
         Map<String, List<HrSkyDepartDetailDTO>> map = Lists.group(hrSkyDepartDetailList, HrSkyDepartDetailDTO::getAdminid);
         // The raw list is replaced by only the rows reachable from rootDepId, with each parent
-        // placed before its children. Rows under any other parent are dropped.
-        hrSkyDepartDetailList = processDepList(map, rootDepId, null);
+        // placed before its children. Rows under any other parent are dropped, and so are rows
+        // that would place a department below itself.
+        hrSkyDepartDetailList = processDepList(map, rootDepId, new HashSet<>(), new HashSet<>(), new ArrayList<>());
         List<LinkDeptBO> linkDeptVOList = new ArrayList<>();
         for (HrSkyDepartDetailDTO hrSkyDepartDetail : hrSkyDepartDetailList) {
             LinkDeptBO linkDept = DzObjConverter.hrSkyDepartDetail2LinkDeptVO(hrSkyDepartDetail);
-            // The key is the parent id followed by the name. The first row met in walk order wins;
-            // for example, of two children of 8800000 both named Sales, only the first is kept.
-            String key = linkDept.getLinkPid() + linkDept.getLinkDname();
-            if (set.contains(key)) {
+            // Names are compared only among rows with the same parent id. The first row met in walk
+            // order wins; for example, of two children of 8800000 both named Sales, only the first
+            // is kept, while a Sales under another parent stays.
+            Set<String> keptNames = keptNamesByPid.computeIfAbsent(linkDept.getLinkPid(), pid -> new HashSet<>());
+            if (!keptNames.add(linkDept.getLinkDname())) {
                 continue;
             }
-            set.add(key);
             linkDept.setLinkCid(linkCid);
             linkDept.setTypeEnum(LinkTypeEnum.DONG_ZHI.getValue());
             linkDeptVOList.add(linkDept);
@@ -115,30 +118,51 @@
     }
 
     /**
-     * This is a depth-first walk. First all children of parentDepId are added to depList, and then
-     * the walk recurses into each child's id. The first call passes null so a new list is made,
-     * and deeper calls fill that same list. A parent with no map entry ends its branch. For
-     * example, with 8800000 mapping to A(1) and B(2), and 1 mapping to C, the result is A, B, C.
+     * This is a depth-first walk. First the children of parentDepId are added to depList, and then
+     * the walk recurses into each child's id. All calls share path, walked and depList. While a
+     * parent is being walked, path holds its id and the ids above it; a child whose own id is in
+     * path would close a loop and is left out. The ids in walked have been visited already and
+     * add nothing a second time. A parent with no map entry ends its branch. For example, with
+     * 8800000 mapping to A(1), A(1) and B(2), and 1 mapping to C, the result is A, A, B, C.
      */
-    private List<HrSkyDepartDetailDTO> processDepList(Map<String, List<HrSkyDepartDetailDTO>> map, String parentDepId, List<HrSkyDepartDetailDTO> depList) {
+    private List<HrSkyDepartDetailDTO> processDepList(Map<String, List<HrSkyDepartDetailDTO>> map, String parentDepId,
+                                                      Set<String> path, Set<String> walked, List<HrSkyDepartDetailDTO> depList) {
+        // A row without any id cannot be a parent, so nothing is looked up below it.
+        if (Argument.isBlank(parentDepId) || !walked.add(parentDepId)) {
+            return depList;
+        }
         List<HrSkyDepartDetailDTO> hrSkyDepartDetailList = map.get(parentDepId);
-        if (depList == null) {
-            depList = new ArrayList<>();
+        if (hrSkyDepartDetailList == null) {
+            return depList;
         }
-        if (hrSkyDepartDetailList != null) {
-            depList.addAll(hrSkyDepartDetailList);
-            for (HrSkyDepartDetailDTO hrSkyDepartDetail : hrSkyDepartDetailList) {
-                String depId = hrSkyDepartDetail.getDepid();
-                // When depid is blank, depid1 and then depid2 are tried as the id to recurse on.
-                if (Argument.isBlank(depId)) {
-                    depId = hrSkyDepartDetail.getDepid1();
-                }
-                if (Argument.isBlank(depId)) {
-                    depId = hrSkyDepartDetail.getDepid2();
-                }
-                processDepList(map, depId, depList);
+        path.add(parentDepId);
+        List<HrSkyDepartDetailDTO> childList = new ArrayList<>();
+        for (HrSkyDepartDetailDTO hrSkyDepartDetail : hrSkyDepartDetailList) {
+            if (!path.contains(resolveDepId(hrSkyDepartDetail))) {
+                childList.add(hrSkyDepartDetail);
             }
         }
+        depList.addAll(childList);
+        for (HrSkyDepartDetailDTO child : childList) {
+            processDepList(map, resolveDepId(child), path, walked, depList);
+        }
+        // The same id may still appear under a parent outside this branch, which is no loop.
+        path.remove(parentDepId);
         return depList;
     }
+
+    /**
+     * When depid is blank, depid1 and then depid2 are tried as the row's own id. The result is
+     * blank when all three are.
+     */
+    private String resolveDepId(HrSkyDepartDetailDTO hrSkyDepartDetail) {
+        String depId = hrSkyDepartDetail.getDepid();
+        if (Argument.isBlank(depId)) {
+            depId = hrSkyDepartDetail.getDepid1();
+        }
+        if (Argument.isBlank(depId)) {
+            depId = hrSkyDepartDetail.getDepid2();
+        }
+        return depId;
+    }
 }
